The exchange success screen shows the new card number and the phone number it was bound to, but neither can be copied. Users who need the card number somewhere else, such as a message or a form in another app, have to retype a long number by hand, and that invites mistakes. Long-pressing the card number or the phone number should put that value on the system clipboard and confirm it with a short toast. If the value never arrived, the user should be told there is nothing to copy rather than getting an empty clipboard.

This activity reads four extras in onCreate (name, phoneNum, cardNo, picUrl) and keeps them in fields. initData writes them into the matching TextViews through Utils.setTextView and loads the card image. Only two views react to the user. ivBack finishes the activity, and rltCkMyCard sends the user to the VIP card list or to login. The card number and phone number are plain, display-only text. The screen exists to report the result of an exchange, so its most important output is a value the user cannot take away with them.

I want a long press on tvCardNo or tvPhoneNum to copy the shown value. A single tap is the wrong gesture here. These rows are not buttons, and a tap-to-copy is easy to trigger by accident while scrolling or tapping near rltCkMyCard. A long press is the usual platform gesture for copying text. I also considered making the TextViews selectable through the layout. I am not doing that because the layout lives in another file, and that approach gives no confirmation. It also copies whatever the TextView holds after Utils.setTextView has formatted it, which is probably the raw value but still has to be checked.

So I copy from the fields cardNo and phoneNum, not from the views' text. These are exactly what the previous screen passed in. The card number on the clipboard is then the real identifier, with no prefix or placeholder that the display helper might add.

For the wiring, the class already implements View.OnClickListener and dispatches on v.getId() in a switch. I follow the same pattern. The class also implements View.OnLongClickListener, and initView registers `this` on both TextViews next to the existing click registrations. Calling setOnLongClickListener makes a view long-clickable on its own, so nothing is needed in the layout. The new onLongClick switches on R.id.tvCardNo and R.id.tvPhoneNum and returns true for both, so the press is consumed and there is no extra context handling. It returns false in the default branch, matching how onClick ignores unknown ids.

The actual copying goes into one private helper. It takes a clip label, the value and the success message. It obtains the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), builds ClipData.newPlainText(label, value) and sets it as the primary clip. Then it shows a short Toast. The messages are in Chinese, like the existing title text "兑换成功": "卡号已复制" for the card number and "手机号已复制" for the phone number. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform.

Edge cases follow from how the fields are filled. The comment in onCreate says any missing extra arrives as null, so cardNo or phoneNum can be null. An extra might also be sent as an empty string. In both cases TextUtils.isEmpty catches it, and the helper shows "暂无可复制的内容" instead of copying anything. Copying an empty clip would silently wipe whatever the user had on the clipboard before, which is worse than doing nothing. getSystemService can in principle return null. I guard for that and return quietly, because there is nothing sensible to tell the user.

Here is a concrete case. Today, if the starting Intent carries cardNo "8801234567" and the user long-presses the card number row, nothing happens: no listener is registered and the press falls through. With the new lines, the press hits onLongClick with R.id.tvCardNo. copyToClipboard receives the label "cardNo" and the value "8801234567", so the clipboard holds "8801234567" and the toast reads "卡号已复制".

A second case is a launch without a phoneNum extra. Long-pressing the phone number today does nothing. With the change, TextUtils.isEmpty(null) is true, the toast says "暂无可复制的内容", and the clipboard is left as it was. Long-pressing the card number on the same screen still copies normally, because each row is handled independently.

Existing behaviour stays as it is. onClick keeps both cases and both slide transitions. onTouchEvent is not touched, and it still returns false on every path, so it does not compete with the views' own long-press handling. MyExChangeEndActivity still starts this screen with setClass and the same extras, and nothing it sends changes meaning. The header comment describes what the screen does, so I extend it to mention the long-press copy. Otherwise it would understate the screen's interactions. getPageName still returns "MyExChangeSuccessPage", so analytics keyed on that name are unaffected.

For tests, MyExChangeActivityTest already reaches this activity through its next helper, so the natural additions sit on the same path. One test long-presses tvCardNo and asserts that the primary clip's text equals the cardNo extra. A second does the same for tvPhoneNum. A third starts the activity without a cardNo extra and asserts that the clipboard is unchanged after the long press. A check that an ordinary click on the card number still does not navigate would pin down that onClick has not grown a new case.

I keep the clip labels as plain internal identifiers, "cardNo" and "phoneNum". Labels are only visible in some clipboard UIs and are never stored or sent anywhere. They are not part of any protocol, so their exact value carries no compatibility risk.

@@ -1,19 +1,25 @@
 /*
  * Confirmation screen shown after an exchange, displaying the holder name, phone number, card
  * number and card image passed in as Intent extras. Its "check my card" row opens the VIP card
- * list when the stored user has a phone number, otherwise the login screen. Touches that end far
- * enough down the screen hide the keyboard.
+ * list when the stored user has a phone number, otherwise the login screen. Long-pressing the card
+ * number or phone number copies that value to the clipboard. Touches that end far enough down the
+ * screen hide the keyboard.
  */
 package com.galdeto.ui.Mine.ExChange;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -24,7 +30,8 @@
 import com.galdeto.utils.Utils;
 import com.galdeto.wywldj.R;
 
-public class MyExChangeSuccessActivity extends BaseActivity implements View.OnClickListener {
+public class MyExChangeSuccessActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private TextView tvTitle;
     private TextView tvRight;
     private ImageView ivBack;
@@ -81,6 +88,9 @@
 
         ivBack.setOnClickListener(this);
         rltCkMyCard.setOnClickListener(this);
+        // Long-pressing either value copies the raw extra, not the formatted view text.
+        tvCardNo.setOnLongClickListener(this);
+        tvPhoneNum.setOnLongClickListener(this);
     }
 
     @Override
@@ -108,6 +118,39 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvCardNo:
+                copyToClipboard("cardNo", cardNo, "卡号已复制");
+                return true;
+            case R.id.tvPhoneNum:
+                copyToClipboard("phoneNum", phoneNum, "手机号已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given value on the system clipboard as plain text and confirms with a short toast.
+     * A null or empty value is not copied, so the existing clipboard content is kept and the user
+     * is told there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value, String successMsg) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, successMsg, Toast.LENGTH_SHORT).show();
+    }
+
+
     /**
      * Uses home_pro_default as the loading and empty-URI placeholder, with memory and disk caching
      * and EXIF orientation applied.
